A terminal's wires can only be removed one connection at a time, and the caller has to know each device, side and channel. Resetting a terminal, for example before restoring a saved snapshot or when it is taken out of use, means reading the network and removing each link by hand. There should be one way to drop every connection leaving a terminal and learn how many were removed.

Today the class can add one connection, remove one connection, and list the terminal's connections as NBT through `snapshot`. `disconnect` needs the exact device position, side and channel, so removing everything from a terminal means walking the network map from outside. That map is only reachable through the raw lookup on `WireNetworkManager.get(level).getNetwork()` keyed by the terminal's packed position, and nothing outside this class does that lookup. The gap sits squarely in this class's job of wrapping the wire network around one terminal position.

I want a `disconnectAll(level, terminal)` that does the same lookup `snapshot` does, gathers every channel and sink pair, and calls `WireNetworkManager.removeConnection` for each one. I could let callers take a `snapshot` and feed each entry back into `disconnect`. That would route every link through `BindingRef.capture` and NBT only to throw the result away, and the entries would still have to be parsed back into positions and sides. Reading the sinks directly is cheaper and cannot drift from the live network. The side comes from `sink.direction()`, the same value `snapshot` stores as Side, and `Direction.from3DDataValue` turns it back into a `Direction`, as `restore` does.

The main edge case is that `removeConnection` probably changes the same map and sets I would be iterating. Removing inside `forEach` risks a `ConcurrentModificationException` or skipped sinks. So I first copy the pairs into a `List` of `Map.entry(channel, sink)` and only then remove them. A terminal with no wires gives null from the lookup, just as `connected` and `snapshot` handle it, and the method returns 0 without touching the network. The return value is the number of connections it asked the library to remove, which is the number of channel and sink pairs found. Signals are not touched, because `clear` already exists for that and callers may want the two separately.

Take a terminal whose channel "a" feeds two devices and whose channel "b" feeds one. Today, clearing it takes three separate `disconnect` calls with values the caller has to dig out itself. With the new method, one call removes all three, returns 3, and a later `snapshot` of that terminal comes back as an empty list. On a terminal that was never wired it returns 0. The new imports `ArrayList` and `List` come from the standard library. The header comment, which lists what the class offers, needs to mention removing every connection at once.

A test should wire a terminal to several sinks across two channels, including two sinks on one channel, call the method, and check that the count matches and that `snapshot` and `connected` both come back empty. It should also check that calling it again returns 0, and that it does not fail when the terminal has no network entry at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drive-by-wire network around one terminal position: it reports which controller
  * channels actually feed a block, sets and clears signals, adds and removes single connections,
+ * removes every connection of a terminal at once,
  * and saves and restores a terminal's connections as NBT. snapshot and restore work as a pair.
  * snapshot writes one entry per channel and sink with the keys Sink, Channel and Side, and restore
  * reads those same keys back. restore returns the entries it could not reconnect yet, so the
@@ -16,7 +17,9 @@
 import edn.stratodonut.drivebywire.wire.WireNetworkManager;
 import edn.stratodonut.drivebywire.wire.graph.WireNetworkNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,22 @@
 
     static void disconnect(Level level, BlockPos terminal, BlockPos device, Direction side, String channel) {
         WireNetworkManager.removeConnection(level, terminal, device, side, channel);
+    }
+
+    // Removes every wire leaving the terminal and returns how many connections were removed. The
+    // channel and sink pairs are copied first because removing a connection changes the network
+    // map while it is being read.
+    static int disconnectAll(Level level, BlockPos terminal) {
+        Map<String, Set<WireNetworkNode.WireNetworkSink>> channels = (Map) WireNetworkManager.get(level).getNetwork().get(terminal.asLong());
+        if (channels == null) return 0;
+        List<Map.Entry<String, WireNetworkNode.WireNetworkSink>> links = new ArrayList<>();
+        channels.forEach((channel, sinks) -> sinks.forEach(sink -> links.add(Map.entry(channel, sink))));
+        for (Map.Entry<String, WireNetworkNode.WireNetworkSink> link : links) {
+            WireNetworkNode.WireNetworkSink sink = link.getValue();
+            WireNetworkManager.removeConnection(level, terminal, BlockPos.of(sink.position()),
+                    Direction.from3DDataValue(sink.direction()), link.getKey());
+        }
+        return links.size();
     }
 
     static ListTag snapshot(Level level, BlockPos terminal) {
